Passenger only exposes its category as a display label. Any code that needs to know whether a passenger is an adult, child or infant has to compare the raw pType string or the localized label. Setting a category means writing a bare numeric string by hand. The rule for which identity number to show, the passport number or the national code, lives in screen code instead of the model.

The model should give a typed passenger category that can be read and set. It should also answer which identity document applies and return its number. Existing labels, fallbacks and exceptions must behave exactly as they do now.

Right now the class treats the passenger category purely as presentation. Three private final fields hold the labels. getType parses pType with Integer.parseInt and starts from 1, so a null or non-numeric value falls back to the first label. It then walks an if/else chain over 1, 2 and 3 and returns an empty string for anything else. That method is the only way in. Nothing can ask "is this an infant?" without parsing pType again or comparing the label string. The label is a localized display text and a poor thing to branch on.

The same gap exists on the writing side. The test fixture builds a passenger with p.pType = "1", and any future code that wants a child passenger must know that the server code for a child is "2". The mapping between codes and categories exists only inside the if/else chain, as plain numbers next to label fields that are named by position.

The identity document has a similar problem. getNationality just parses nationality and throws NumberFormatException on null or junk. The passenger dialog probably reads it as `getNationality() > 1` to choose between passNumber and meliCode. That choice is about the passenger, not the screen, and any other screen that shows the identity number would have to copy the comparison.

My plan is to turn the category into a nested enum, PassengerType, with ADULT, CHILD and INFANT. Each constant carries its numeric code and the label getType returned for it before. The three label fields go away. They are private, so nothing outside the class depends on them. The label strings move into the enum constants character for character, so the displayed texts stay the same. The enum has a static fromCode(String) that keeps the old parsing rule exactly. It starts from ADULT's code, parses inside a try that swallows any exception, and then looks up the constant with that code. It returns null when no constant matches.

I considered keeping the if/else chain and adding boolean helpers next to it. That would leave the code-to-category mapping in two places that could drift apart. A map from Integer to label would fix the duplication, but it would not give callers a type to switch on or pass around. The enum carries the code, the label and the identity in one place. getType then becomes a thin wrapper: it asks getPassengerType for the category and returns its label, or an empty string when the category is null.

Behaviour has to stay identical for getType, because the dialog calls it and shows the result. With pType "2", the current code parses 2, skips the first branch and returns the second label. The new code has fromCode parse 2, find CHILD and return CHILD's label, which is the same string. With pType "7", the current code reaches the final else and returns "". The new code gets null from fromCode, and getType maps that to "". With pType null, parseInt throws, x stays 1 and the first label comes back. The new code swallows the same throw, keeps ADULT's code and returns ADULT's label. An input like "02" parses to 2 on both paths. " 2" with a space throws on both paths and falls back to the adult label. Nothing changes for any input.

Alongside the getter I add setPassengerType. It writes String.valueOf of the category's code into pType, because the numeric string is what Gson serializes and what writeToParcel copies. That way the stored and wire formats do not change. Passing null clears pType. Since a null pType already reads back as an adult through the fallback, I state that in the method's comment rather than throwing. That matches how forgiving the reading side already is. isAdult, isChild and isInfant are one-line comparisons against getPassengerType. An unknown code such as "7" answers false to all three, which is honest: it is not any of the known categories.

For the document, I add usesPassport. It returns getNationality() > 1, the same comparison the dialog probably makes today. I also add getDocumentNumber, which returns passNumber when usesPassport is true and meliCode otherwise. I deliberately build these on getNationality instead of a lenient parse. getNationality has no default value and its comment says so. Quietly treating a bad nationality as a national-code holder would add a default that the present code refuses to have, and it would hide bad data. The new methods therefore throw in exactly the cases getNationality throws, and their comments say so. getNationality itself stays as it is.

With the test fixture's data, nationality "1" and meliCode "0012345678", usesPassport is false because 1 is not greater than 1, so getDocumentNumber returns "0012345678". If nationality were "5", the same passenger would report usesPassport true and return passNumber, which defaults to an empty string for a Gson-built or hand-built object. With nationality "abc", both methods throw NumberFormatException, just as getNationality does.

Several comments need updating so they stay true. The file header says getType turns pType into a display label and getNationality turns nationality into an int. It should also mention the typed category and the document number. The pType and nationality fields get short comments explaining what their values mean: pType is the category code read through PassengerType, and nationality above 1 means a passport holder. The old comment above the label fields goes away with the fields. The comment inside getType is reworded to describe the fallback in terms of categories, keeping the same examples.

The enum goes at the end of the class, after CREATOR, so the top of the class stays the serialized field list that Gson and the Parcel code mirror. The enum is public and nested, so callers write Passenger.PassengerType.CHILD. I avoid the bare name Type so it does not read like a reflection type or get confused with getType. The Parcel code does not change at all. pType is still a String field and is written and read in the same position. A Parcel written before this change reads back the same way after it.

No caller has to change. The dialog keeps calling getType and getNationality and gets the same values. The ticket screen only reads firstName and lastName. The test fixture keeps assigning pType and nationality directly. No new imports are needed: the enum, the parsing and String.valueOf are all plain Java in the same file.

A test should check that fromCode maps "1", "2" and "3" to the three constants. It should check that null and "abc" map to ADULT and that "7" maps to null. It should check that getType still returns the three label strings and "" for "7". It should also cover a round trip: setPassengerType(INFANT) leaves pType equal to "3" and isInfant true. For the document, it should cover nationality "1" returning meliCode, a value above 1 returning passNumber, and a non-numeric nationality still throwing NumberFormatException from getDocumentNumber.

@@ -1,7 +1,9 @@
 /*
  * One passenger of a ticket. Gson fills it from JSON through the @SerializedName keys, and the
- * paired writeToParcel and Parcel constructor copy it across Parcels. getType turns the numeric
- * pType code into a display label, and getNationality turns nationality into an int.
+ * paired writeToParcel and Parcel constructor copy it across Parcels. getPassengerType turns the
+ * numeric pType code into a PassengerType and getType into that category's display label;
+ * getNationality turns nationality into an int, and getDocumentNumber picks the passport number or
+ * the national code that goes with it.
  */
 package com.calbedor.android.common.model;
 
@@ -11,12 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Passenger implements Parcelable {
-    /**
-     * Labels returned by getType for pType codes 1, 2 and 3, in that order.
-     */
-    private final String labelForType1 = "بزرگسال";
-    private final String labelForType2 = "کودک";
-    private final String labelForType3 = "نوزاد";
     @SerializedName("id")
     public String id;
     @SerializedName("ticket_id")
@@ -41,8 +37,14 @@
     public String passNumber = "";
     @SerializedName("birthday")
     public String birthday = "";
+    /**
+     * Numeric category code as the server sends it; read and set it through PassengerType.
+     */
     @SerializedName("pType")
     public String pType;
+    /**
+     * Numeric nationality; values above 1 mean the passenger travels on a passport.
+     */
     @SerializedName("nationality")
     public String nationality;
     @SerializedName("price")
@@ -61,29 +63,60 @@
     public String pnr;
 
     public String getType() {
-        // Starts at 1 so a null or non-numeric pType, which makes parseInt throw, falls back to
-        // the first label; for example "2" gives the second label, while "7" matches no branch and
-        // gives an empty string.
-        int x = 1;
-        try {
-            x = Integer.parseInt(pType);
-        } catch (Exception ignored) {
-        }
-        if (x == 1) {
-            return labelForType1;
-        } else if (x == 2) {
-            return labelForType2;
-        } else if (x == 3) {
-            return labelForType3;
-        } else {
-            return "";
-        }
+        // A null or non-numeric pType counts as an adult and gives the adult label; for example
+        // "2" gives the child label, while "7" matches no category and gives an empty string.
+        PassengerType type = getPassengerType();
+        return type == null ? "" : type.getLabel();
+    }
+
+    /**
+     * The category behind pType, or null when pType is a number outside the known codes.
+     */
+    public PassengerType getPassengerType() {
+        return PassengerType.fromCode(pType);
+    }
+
+    /**
+     * Stores the category's numeric code in pType, the form Gson and Parcels carry. Passing null
+     * clears pType, which reads back as an adult.
+     */
+    public void setPassengerType(PassengerType type) {
+        pType = type == null ? null : String.valueOf(type.getCode());
+    }
+
+    public boolean isAdult() {
+        return getPassengerType() == PassengerType.ADULT;
+    }
+
+    public boolean isChild() {
+        return getPassengerType() == PassengerType.CHILD;
+    }
+
+    public boolean isInfant() {
+        return getPassengerType() == PassengerType.INFANT;
     }
 
     public int getNationality() {
         // Throws NumberFormatException when nationality is null or not an integer string such as
         // "abc"; there is no default value.
         return Integer.parseInt(nationality);
+    }
+
+    /**
+     * True when the passenger travels on a passport rather than a national code, which is the
+     * case for any nationality above 1. Throws like getNationality when nationality is null or
+     * not an integer string.
+     */
+    public boolean usesPassport() {
+        return getNationality() > 1;
+    }
+
+    /**
+     * The identity number that goes with the passenger's document: passNumber for passport
+     * holders, meliCode otherwise. Throws like getNationality.
+     */
+    public String getDocumentNumber() {
+        return usesPassport() ? passNumber : meliCode;
     }
 
     public Passenger() {
@@ -154,4 +187,48 @@
             return new Passenger[size];
         }
     };
+
+    /**
+     * Passenger categories carried in pType, with the numeric code the server sends and the
+     * display label getType returns for it.
+     */
+    public enum PassengerType {
+        ADULT(1, "بزرگسال"),
+        CHILD(2, "کودک"),
+        INFANT(3, "نوزاد");
+
+        private final int code;
+        private final String label;
+
+        PassengerType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw pType value to its category. A null or non-numeric value, which makes
+         * parseInt throw, counts as ADULT; a number with no category gives null.
+         */
+        public static PassengerType fromCode(String raw) {
+            int x = ADULT.code;
+            try {
+                x = Integer.parseInt(raw);
+            } catch (Exception ignored) {
+            }
+            for (PassengerType type : values()) {
+                if (type.code == x) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
